On the doctor details screen, the link / unlink button stays live while its request is travelling. Nothing stops a second or third press, so a quick double tap sends the same join or unlink to the server more than once. Each reply is then handled separately, with repeated toasts and repeated attempts to close the screen. The button should accept one press per attempt. It should be usable again only when the attempt has ended without success. A press with no network should say so instead of sending a request that cannot arrive.

Today a press on tv_btn_guanlian1 goes to onBtnGuanLian. That checks babyid and doctorid and calls joinOrDisJoinDoctor, which builds the request and submits an AsyncJoinTask to the TaskEngine. Nothing records that a request has been sent. The button only changes when the reply is processed in procJsonJoin, where a Result of 1 makes it invisible. Until that reply comes back on the UI thread, the button looks and behaves exactly as before the press.

So a double tap in mode 1 submits two independent AsyncJoinTasks with identical parameters. Take a doctor whose stored num is 5. Both replies run through procJsonJoin. If both carry Result 1, each one shows "关注度：6" (the count is derived from jsonDoctor, which is never updated), sets RESULT_OK, calls finish() and shows the server's Message, so the user sees two toasts. The server also receives the join twice. In mode 2 the second unlink may well be refused, since the link is already gone. The user would then get a success toast and a refusal toast for a single intended action.

The root cause is that the activity has no notion of a request being in progress. I want one piece of state, a joinPending flag, that is set when the request is submitted and cleared when its outcome reaches the UI thread. onBtnGuanLian returns at once while the flag is set. I pair the flag with setEnabled on the button through one small setter. That way the state and what the user sees cannot drift apart, and the button greys out while the request runs.

I could rely on setEnabled(false) alone, because a disabled view does not fire its click listener. I prefer the explicit flag as well. It makes the guard independent of how the view is configured, and it states the rule in onBtnGuanLian, where a reader looks for it. I also considered hiding the button with INVISIBLE, as the success path does. But then a failed attempt would need to restore the exact visibility chosen in onCreate and showDoctorDetail. That depends on BtnGLtype and on whether data has arrived. Enabling and disabling leaves visibility entirely to the code that already owns it.

The important choice is where to clear the flag. AsyncJoinTask.runInUIThread is the one place every outcome passes through. When onFailure fires, or EntityUtils.toString throws, result stays null and procJsonJoin is never called. If I cleared the flag inside procJsonJoin, those cases would leave the button disabled for good. So runInUIThread calls setJoinPending(false) first and only then hands a non-empty body to procJsonJoin. This also covers the two early returns in procJsonJoin for malformed replies. After them the button is usable again and the user can retry. On a refusal (Result 0) the screen stays open, so re-enabling is what we want there too. On success procJsonJoin still sets the button INVISIBLE and finishes, so re-enabling it a moment earlier has no visible effect. I am assuming UITask probably always calls runInUIThread after runInBackground returns, which is how both task classes here already work.

The network check belongs to the same purpose. Without it, a press with no connection marks the request as pending and submits it. The user only learns of the problem when onFailure's message arrives. sendRequestToServer already tests CommonUtils.isNetworkAvailable(this) and shows R.string.common_network, and I reuse exactly that at the top of joinOrDisJoinDoctor. The check runs before setJoinPending(true), so an offline press never disables the button. It shows the same network message the detail request uses and changes nothing else.

The ordering inside joinOrDisJoinDoctor matters. The request and URL are built first, then the flag is set, then the task is submitted. If the flag were set before the network check, an offline press would lock the button. Setting it after submit would leave no window in which a second click could slip through before the flag changes. All of this runs on the UI thread, so setting the flag just before or just after submit is equivalent.

Everything a caller sees stays as it is. The result intent, RESULT_OK versus RESULT_CANCELED, the extras gltype, action, babyid, doctorid and doctorname, and the toast texts are all unchanged. ChatWithDoctorActivity and FindDoctorActivity launch this screen with an Intent and read its result, and they get the same data for a single successful press. The only difference they could notice is that a double tap no longer produces two server operations. The comment on the refusal branch in procJsonJoin needs updating: it should say that the button has already been released, so a retry is possible.

With the new lines, the same double tap in mode 1 with num 5 goes differently. The first press submits and disables the button. The second press hits the joinPending check and only logs. A single reply with Result 1 shows "关注度：6", returns RESULT_OK and closes, with one toast. If the reply is Result 0 instead, the screen stays, one toast shows the Message, and the button is enabled for another try. A press while offline shows the network message, and the button stays enabled.

A test should pin down four things. Two presses before any reply lead to exactly one submitted AsyncJoinTask. A task whose result stays null leaves joinPending false and the button enabled. A Result 0 reply re-enables the button and keeps the activity open. An offline press submits nothing and does not disable the button.

@@ -52,6 +52,11 @@
 	private int doctorid=0;
 	private String doctorname="";
 	private JSONObject jsonDoctor = null;//服务器返回的医生信息
+	/**
+	 * True from the moment a join or unlink request is submitted until its outcome, a reply or
+	 * the lack of one, reaches the UI thread. While it is set the link button ignores presses.
+	 */
+	private boolean joinPending = false;//关联请求进行中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +171,12 @@
 	 * 发送请选择医生关联请求到Server
 	 */
 	private void onBtnGuanLian() {
+		// A request is already on its way; a second press must not send it again.
+		if (joinPending) {
+			Logger.i(TAG, "join request pending, press ignored");
+			return;
+		}
+		
 		// Both ids must be positive. The intent defaults of 0 stop here with a toast, before any
 		// request is built.
 		if (babyid <=0) {
@@ -204,14 +215,32 @@
 	 * 发送关联/取消医生请求
 	 */
 	private void joinOrDisJoinDoctor(boolean disJoin) {
+		// 有无网络？ Without a network nothing is sent and the button stays usable.
+		if (!CommonUtils.isNetworkAvailable(this)) {
+			CommonUtils.showT(R.string.common_network);
+			return;
+		}
+		
 		// Builds the request from the two ids and the cached doctorname, then posts it to the
 		// JoinDoctorApi URL through the task engine.
 		RequestJson reqJsonBuilder = new RequestJson();
 		JSONObject req = reqJsonBuilder.buildJoinOrDisJoinDoctorReq(babyid,
 				doctorid, doctorname, disJoin);
 		String url = HttpCache.getUrl(HttpCache.APITYPE.JoinDoctorApi);
+		// Mark the request as running and grey out the button until its outcome is handled.
+		setJoinPending(true);
 		// 提交给服务器
 		TaskEngine.getInstance().submit(new AsyncJoinTask(url, req.toString()));
+	}
+
+	/**
+	 * Records whether a join or unlink request is running and enables the link button only
+	 * when none is.
+	 */
+	private void setJoinPending(boolean pending) {
+		joinPending = pending;
+		TextView tv_btn_guanlian1 = (TextView) getView(R.id.tv_btn_guanlian1);
+		tv_btn_guanlian1.setEnabled(!pending);
 	}
 	private void procJsonJoin(String jsonString) {
 		JSONObject jobj = JsonUtil.parseJSONObject(jsonString);
@@ -260,7 +289,8 @@
 			setResult(RESULT_OK, data);// 传回去
 			finish();// 结束
 		}else {
-			// On a refusal the screen stays open and the server's Message is shown.
+			// On a refusal the screen stays open and the server's Message is shown. The button was
+			// already enabled again in AsyncJoinTask.runInUIThread, so the user can retry.
 			setResult(RESULT_CANCELED);//没有操作
 		}
 		
@@ -401,6 +431,10 @@
 
 		@Override
 		public void runInUIThread() {
+			// The request is over whatever came back: a body, nothing after onFailure, or a body
+			// that could not be read. Release the button first so a failed or refused attempt can
+			// be repeated; a success hides it and closes the screen anyway.
+			setJoinPending(false);
 			if (!TextUtils.isEmpty(result)) {
 				procJsonJoin(result);
 			}
